Tapping near the edge of an interactive image can select the wrong item. The nearest-color search starts from a point moved inward from the edge, so a region directly under the finger loses to one further in. On a bitmap narrower or shorter than 41 pixels, a touch crashes outright.

The search should start where the user touched and reach 20 bitmap pixels equally in every direction, stopping at the bitmap's edges, for bitmaps of any size. Edge taps will therefore no longer pick up items further away than that. A touch beside the picture should still count, as a touch on its closest edge pixel.

The lookup in `getNearestItemColorByTouch` has two steps. It reads a square of pixels around the touch, then `findNearestColor` walks outward from the middle of that square until it meets a color from `colorSet`. The walk assumes that the middle of the square is the touch point. That assumption breaks near the edges, because `fixedX` and `fixedY` keep the whole square inside the bitmap by moving its centre.

Take a bitmap 100 pixels wide and high, with item A in columns 0 to 9 and item B in columns 15 to 30. A tap at (5, 50) lands on A. Today `fixedX` is min(max(5, 20), 79), which is 20, so the walk begins at column 20. That pixel belongs to B, so B is returned at the first step. The touched item is inside the sampled square, but it loses to a neighbour because the distance is measured from the wrong place. The recolor below then highlights B, since it uses the same `nearestColor`.

The same clamp fails differently on a small bitmap. With a 30 by 30 image and a tap at (5, 5), `fixedX` is min(max(5, 20), 9), which is 9, and the start column passed to `getPixels` is 9 - 20 = -11. `Bitmap.getPixels` rejects a negative start with an `IllegalArgumentException`. The first size that works is 41, where the centre is 20 and the start is 0. At 40 the start is already -1.

There is also a smaller mismatch in the interior. The sampled square is 40 cells wide, so it covers offsets -20 to 19 from the centre. The walk takes 40 * 40 steps, and with the turn order described in its comment it covers offsets -19 to 20. The column at -20 is read but never visited, and the column at +20 is visited but never read, so the walk sees only the zeros of a fresh `IntArray` there. Rows behave the same way. I want to settle this together with the edges, because both come down to which cells the search covers around the touch.

My approach is to cut the square off at the bitmap's edges instead of moving it. `left`, `top`, `right` and `bottom` are the touch point plus or minus `NEAREST_ITEM_PIXELS_OFFSET`, each limited to the bitmap. The start position inside that area, `touchX - left` and `touchY - top`, goes to `findNearestColor` along with the area's width and height. The walk keeps its order and skips any cell outside the area. Its side becomes 2 * 20 + 1 = 41, so 41 * 41 steps cover offsets -20 to 20 exactly.

For the tap at (5, 50), `left` is 0, `right` is 25, and the walk starts at column 5, so A is returned at once. For the 30 by 30 image, the area is columns 0 to 25 and rows 0 to 25, which is a valid read of 26 * 26 pixels. A tap at column 50 of the wide image covers columns 30 to 70, all of them both read and visited.

A cheaper alternative would keep the shifted square and only pass the real touch offset into the walk. That fixes the wrong choice near the edges, but the square still does not fit into a small bitmap, so the crash would need its own branch. Returning early for small bitmaps would stop the crash but make their items impossible to select. Cutting the area handles both cases with the same arithmetic.

Touches beside the bitmap need a decision, because mapped coordinates can be negative or lie past the last pixel. Today the clamp pulls them inside, so they can still select an item near the edge. I keep that by limiting `touchX` and `touchY` to the bitmap first, so such a touch starts from the closest edge pixel. This also guarantees that the area always holds at least that one pixel. The reach does get shorter near an edge: the tap at column 5 can find items up to column 39 today, and only up to column 25 afterwards. That is the intended 20 pixels.

The sampled area now has its own compact array, with its own width as the row stride. The array for the full bitmap is only needed for recoloring, so it moves into the branch that highlights a match. The helper is private, and `InteractiveImageView` only constructs the attacher with itself, so the new parameters do not reach that caller. The constant keeps its name and value, and I add a comment stating that its reach is inclusive.

Tests should pin down the A and B case at each of the four edges, a bitmap smaller than 41 pixels in one or both dimensions, and a 1 by 1 bitmap. In the interior, an item exactly 20 pixels away should be found on the left and on the right alike, and one 21 pixels away on neither side. One more case should touch beside the picture and expect the item on the closest edge pixel.

@@ -119,19 +119,26 @@
             originalBitmap = bitmap.copy(bitmap.config, true)
         }
 
-        // Clamps the touch point so the sampled square stays inside the bitmap: with width 100 and
-        // x = 5, fixedX becomes 20 and the square starts at column 0.
-        val fixedX = min(max(x, NEAREST_ITEM_PIXELS_OFFSET), bitmap.width - NEAREST_ITEM_PIXELS_OFFSET - 1)
-        val fixedY = min(max(y, NEAREST_ITEM_PIXELS_OFFSET), bitmap.height - NEAREST_ITEM_PIXELS_OFFSET - 1)
-        val array = IntArray(bitmap.width * bitmap.height)
-        val length = NEAREST_ITEM_PIXELS_OFFSET * 2
-        // Only the square around the touch is read, written at the start of array with row stride
-        // bitmap.width, which is the layout findNearestColor indexes.
-        bitmap.getPixels(array, 0, bitmap.width, fixedX - NEAREST_ITEM_PIXELS_OFFSET, fixedY - NEAREST_ITEM_PIXELS_OFFSET, length, length)
-        val nearestColor = findNearestColor(array, bitmap.width)
+        // A touch beside the bitmap counts as a touch on the closest edge pixel.
+        val touchX = min(max(x, 0), bitmap.width - 1)
+        val touchY = min(max(y, 0), bitmap.height - 1)
+        // The square around the touch is cut off at the bitmap's edges, not moved inside, so the
+        // search still starts at the touch point: with width 100 and touchX = 5 it spans columns
+        // 0 to 25.
+        val left = max(touchX - NEAREST_ITEM_PIXELS_OFFSET, 0)
+        val top = max(touchY - NEAREST_ITEM_PIXELS_OFFSET, 0)
+        val right = min(touchX + NEAREST_ITEM_PIXELS_OFFSET, bitmap.width - 1)
+        val bottom = min(touchY + NEAREST_ITEM_PIXELS_OFFSET, bitmap.height - 1)
+        val areaWidth = right - left + 1
+        val areaHeight = bottom - top + 1
+        // Only this area is read, with row stride areaWidth, which is the layout findNearestColor
+        // indexes.
+        val area = IntArray(areaWidth * areaHeight)
+        bitmap.getPixels(area, 0, areaWidth, left, top, areaWidth, areaHeight)
+        val nearestColor = findNearestColor(area, areaWidth, areaHeight, touchX - left, touchY - top)
 
         if (colorSet?.contains(nearestColor) == true) {
-            // reset the pixel array
+            val array = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(array, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val newColor = highlightColorMap?.get(nearestColor) ?: Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
 
@@ -150,9 +157,11 @@
         return nearestColor
     }
 
-    // Walks outward in a square spiral from the touch point and returns the first known item color, or -1
-    private fun findNearestColor(array: IntArray, width: Int): Int {
-        val length = NEAREST_ITEM_PIXELS_OFFSET * 2
+    // Walks outward in a square spiral from the touch point and returns the first known item color, or -1.
+    // area holds width * height pixels; startX and startY are the touch point's position inside it.
+    private fun findNearestColor(area: IntArray, width: Int, height: Int, startX: Int, startY: Int): Int {
+        // The touch point itself plus the offset on both sides of it
+        val length = NEAREST_ITEM_PIXELS_OFFSET * 2 + 1
         val max = length * length
         var x = 0
         var y = 0
@@ -160,13 +169,16 @@
         var dy = -1
         var idx = 0
         while (idx < max) {
-            // The walk is capped at length * length steps, the number of cells in the sampled
-            // square.
+            // The walk is capped at length * length steps, the number of cells in the full square;
+            // x and y are offsets from the touch point.
             idx++
-            if (x in -NEAREST_ITEM_PIXELS_OFFSET..NEAREST_ITEM_PIXELS_OFFSET && y in -NEAREST_ITEM_PIXELS_OFFSET..NEAREST_ITEM_PIXELS_OFFSET) {
-                val index = (y + NEAREST_ITEM_PIXELS_OFFSET) * width + x + NEAREST_ITEM_PIXELS_OFFSET
-                if (colorSet?.contains(array[index]) == true) {
-                    return array[index]
+            val column = startX + x
+            val row = startY + y
+            // Cells cut off at the bitmap's edges are stepped over.
+            if (column in 0 until width && row in 0 until height) {
+                val color = area[row * width + column]
+                if (colorSet?.contains(color) == true) {
+                    return color
                 }
             }
             // Turns 90 degrees at the spiral's corners: from (0,0) the walk visits (1,0), (1,1),
@@ -187,6 +199,7 @@
 
         const val MAX_CLICK_DISTANCE_PX = 20
 
+        // Reach of the item search in bitmap pixels, inclusive, in each direction from the touch
         const val NEAREST_ITEM_PIXELS_OFFSET = 20
     }
 }
